Ordering paragraphs of a document type by `compareTo` only looks at their order number. Two different paragraphs with the same order therefore compare as equal. This happens often, because every new paragraph starts at order 0. Any sorted structure, or any code that reads a 0 as "same paragraph", can silently merge or drop one of them.

The order number should stay the primary sort key. Distinct paragraphs sharing an order must still get a stable, deterministic relative position. A result of 0 should be reserved for paragraphs that really carry the same values.

Today `compareTo` casts its argument to `TrParrafoTipDoc` and looks only at `getOrden()` on both sides. It returns 0 when the orders match, -1 when this order is smaller and 1 otherwise. The comment above it even admits that equal orders give 0 while `equals` is false. That is a real defect for a class whose whole purpose is to be one ordered paragraph among many in a document type. The order number is not unique. The constructor sets `m_nOrden` to 0, so every paragraph created and not yet positioned has the same order. Two paragraphs loaded with a duplicated order also collide.

The consequence depends on who consumes the result. A stable list sort keeps ties in insertion order, so it is only non-deterministic when the input order varies. A sorted set or map, by contrast, probably treats a 0 as "this element is already present" and discards the second paragraph. Inverse ordering code is also affected: the program calls `objAuxA.compareTo(objAuxB)` in `OrdenInv` and works with `res`. Any code that checks `res == 0` to detect the same paragraph would be misled in the same way. The fix belongs in `compareTo` itself, so every consumer gets the same answer.

The cause is that the comparison stops at a key that does not identify a paragraph. The class already has a field that does: `X_ID`. The constructor fills it from `GeneradorID.getID()`, and the comment there says default-built objects never share an ID unless `setXID` overwrites one. So the natural tie-breaker after the order is the ID. `BigDecimal.compareTo` handles it, and that method already judges ID equality inside `equals`, via `c.getXID().compareTo(getXID())`.

The ID alone is still not enough. `clone` is a shallow `super.clone()`, so a clone carries the very same `X_ID` instance as its original. `setXID` can also give two objects the same value. For those cases the comparison has to keep going. The fields that decide it should be exactly those that `equals(TrParrafoTipDoc)` checks: alineación, etiqueta, estilo, estilo de la etiqueta, editable and the paragraph text. A clone that was then edited compares as non-zero, and an untouched clone compares as 0, matching what `equals` says about those values.

I deliberately leave out `m_bFusionar`, the tipo de párrafo, `T_NOMB_FICHERO`, `T_FORMATO` and `sRutaCompleta`. `equals` does not look at them. Adding them to the ordering would make `compareTo` return non-zero for objects that `equals` calls equal, which is the opposite inconsistency.

I also leave `getTipoParrafo().getNombre()` out for another reason: `m_tipoParrafo` can be set to null through `setTipoParrafo`, and a comparison must not start throwing for that.

I considered another approach: using the order number more strictly, for example rejecting duplicate orders in `setOrden`. That would change a setter's behaviour and break the normal flow where new paragraphs sit at 0 until they are positioned. It would also not help with paragraphs that arrive with duplicated orders. Tie-breaking inside `compareTo` changes nothing for paragraphs with different orders, which is the behaviour every caller relies on today.

Null handling needs a rule, because the ID and every string field can be null. `getID` and `getClave` already map a null ID to 0 and "". For ordering I want nulls to sort after assigned values, and two nulls to compare equal. Then a half-filled paragraph never jumps ahead of complete ones, and the comparison is total. I put this in two small private static helpers, one for `BigDecimal` and one for `String`, so the body of `compareTo` reads as a plain chain of keys.

The string helper also normalises `String.compareTo` to -1, 0 or 1. The old method only ever produced those three values, and I do not want code doing arithmetic on `res` to see other magnitudes. `BigDecimal.compareTo` already returns only those three values.

For editable, I place `false` before `true`. That choice is arbitrary but fixed, and it only matters when order, ID and all text fields above it tie.

Some behaviour stays as it is. A non-paragraph argument still fails at the cast with `ClassCastException`, as the comment documents. A null argument still fails with `NullPointerException`, now at the first `getOrden()` on it rather than inside the equality test; the `Comparable` contract allows this. I add a `this == parrafo` shortcut, which is only a fast path: every key compares equal to itself anyway. The raw `Comparable` declaration and the `compareTo(Object)` signature stay, so existing calls keep compiling.

Take two freshly built paragraphs A with `X_ID` 101 and B with `X_ID` 102, both at order 0. Today `A.compareTo(B)` returns 0. With the new lines the orders tie, the IDs compare as 101 against 102, and the result is -1; `B.compareTo(A)` gives 1. If A has order 2 and B order 1, both the old and the new code return 1 from `A.compareTo(B)`, because the order decides before the ID is read.

Now take a paragraph P with order 3, alineación "IZQ" and text "Hola", and its clone Q. Q then gets the text "Adios" through `setParrafo`. Today they compare as 0. With the new lines, order and ID tie, the four style fields and editable tie, and the text comparison of "Hola" against "Adios" is positive, so the result is 1. Without the edit to Q, the result is 0, and `equals` probably also reports true for them.

The comment on `compareTo` becomes false and has to say what the method now does. The order is the primary key, ties are broken by ID and then by the `equals` fields, and the cast behaviour is unchanged. The helpers get short comments in the file's Spanish style.

A test should pin down several things. Different orders keep their old sign regardless of ID. Equal orders with different IDs give opposite signs in each direction. A null ID sorts after a non-null one. A clone compares as 0 with its original until one text field changes. Results are always -1, 0 or 1.

A final test should put several order-0 paragraphs into a sorted set and check that none of them are lost.

@@ -290,14 +290,31 @@
     }
    
     /**
-     * Orders by Orden only, so equal orders give 0 even when equals is false. Throws
-     * ClassCastException for other types.
+     * Orders by Orden first, so the position in the document stays the primary key. Paragraphs
+     * with the same Orden are then ordered by ID (null IDs last) and, if the IDs also match (for
+     * example a clone and its original), by the same fields that equals compares: alineacion,
+     * etiqueta, estilo, estilo de la etiqueta, editable and parrafo. Null texts go after non-null
+     * ones. The result is always -1, 0 or 1. Throws ClassCastException for other types.
      */
     public int compareTo(Object o) {
 		TrParrafoTipDoc parrafo = (TrParrafoTipDoc) o;
-		if (this.getOrden() == parrafo.getOrden()) return 0;
-		else if (this.getOrden() < parrafo.getOrden()) return -1;
-		else return 1;
+		if (this == parrafo) return 0;
+		if (this.getOrden() < parrafo.getOrden()) return -1;
+		else if (this.getOrden() > parrafo.getOrden()) return 1;
+		
+		//Mismo orden: se desempata por ID y por los campos que compara equals
+		int res = compararID(getXID(), parrafo.getXID());
+		if (res != 0) return res;
+		res = compararCadenas(getAlineacion(), parrafo.getAlineacion());
+		if (res != 0) return res;
+		res = compararCadenas(getEtiqueta(), parrafo.getEtiqueta());
+		if (res != 0) return res;
+		res = compararCadenas(getEstilo(), parrafo.getEstilo());
+		if (res != 0) return res;
+		res = compararCadenas(getEstiloEtiq(), parrafo.getEstiloEtiq());
+		if (res != 0) return res;
+		if (isEditable() != parrafo.isEditable()) return isEditable() ? 1 : -1;
+		return compararCadenas(getParrafo(), parrafo.getParrafo());
 	}
 
 	public void setFusionar(boolean m_bFusionar) {
@@ -337,4 +354,27 @@
 		return sRutaCompleta;
 	}
 
-}
+	/**
+	 * Compara dos IDs por su valor numérico; un ID nulo va detrás de cualquier ID asignado.
+	 */
+	private static int compararID(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compara dos textos devolviendo -1, 0 o 1; un texto nulo va detrás de cualquier texto.
+	 */
+	private static int compararCadenas(String a, String b) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		int res = a.compareTo(b);
+		if (res < 0) return -1;
+		else if (res > 0) return 1;
+		return 0;
+	}
+
+}
